A prodi IRS refresh reports that it is done too early. The Completable from getList completes as soon as the work is handed off, and the pull-to-refresh spinner stops while the new rows are still being written. Disposing the Completable does not stop the request either.

Both signals should come only when the rows are stored and stale ones removed, or when the refresh has ended without storing any. Completion should arrive on the main thread. Disposing should cancel the refresh without an error Toast. Failed refreshes must keep completing normally, and existing refreshData calls must keep working.

The Completable that getList returns is built with Completable.fromAction around refreshData. That method only passes a block to ioThread and returns, so the Completable completes at about the moment the work is queued. The comment above getList admits this: completion comes when the method returns, not when rows are stored. A subscriber that waits for completion before doing something with fresh rows is therefore waiting for nothing useful.

The spinner has a smaller version of the same problem. In onResponse the database writes go back onto ioThread, because Retrofit calls back on the main thread. The code at the end of onResponse then sets isRefreshing to false straight away. The user can see the spinner stop while the insert and the deletion loop have yet to run. Both signals have the same cause: nothing marks the real end of a refresh, which is the end of the pruning loop.

Take the example from the pruning comment, where A and B are stored and the server sends B and C. Today the Completable has typically completed before the request is even sent. The spinner stops when the response arrives, and at that point the table may still hold only A and B. With the new behaviour the insert gives A, B and C, the loop deletes A, and only then does the spinner stop and onComplete fire. The table holds B and C by that time.

Completable.create is the natural replacement, because its emitter can be completed later from a callback. I pass the emitter into refreshData as a third, nullable parameter that defaults to null. refreshData is public, so a Kotlin call with the two current arguments still compiles and simply has no one to notify. DataModule builds the repository from loginDao, dao, mapper and apiService, and the constructor does not change.

Running the call synchronously inside fromAction would also make completion honest, but it is a worse fit. It would put network work on whichever thread subscribes, and Android refuses that on the main thread. The callback structure also already gives the Toasts the right thread. Keeping enqueue and reporting the end from the callbacks changes much less.

Every path needs exactly one end, so I put the ending in one private function, finishRefresh, which stops the spinner and completes the emitter. The path that stores rows calls it from ioThread after the loop and then returns from onResponse. That return is legal inside data?.let because let is inline, and it keeps the call at the bottom of onResponse from ending the refresh early. Responses with nothing to store fall through to that bottom call, so a successful response whose data is null still stops the spinner as it does now.

The thread matters here. The storing path ends on ioThread, but the spinner is a view and must be changed on the main thread. A subscriber that subscribes on the main thread without observeOn also receives onComplete there today and may update views in it. For that reason finishRefresh posts both steps through a Handler on the main looper. Posting from every path, including the ones already on the main thread, gives one simple rule for where completion arrives.

I considered sending failures through onError and decided against it. At present a network failure never reaches the subscriber, because the Toast is the whole report. A subscriber without an error handler would suddenly meet an exception that RxJava routes to its global handler, and that can crash the app. A failed refresh therefore still completes normally, and the comment on getList says so. The price is that onComplete means the refresh has ended, not that new rows exist.

Once the Completable covers the whole refresh, disposing it has to mean something as well. Today disposal has no effect on the request, so it runs on and can still show the failure Toast to someone who has left the screen. I keep the Retrofit call in a local value and register its cancel method with setCancellable before enqueue. If the subscriber disposes while the block is still waiting for ioThread, RxJava runs the cancellation immediately on registration. The call is then enqueued already cancelled, and Retrofit reports it to onFailure, so no separate early exit is needed.

In onFailure I check call.isCanceled before showing the Toast. Suppose A and B are stored and the subscriber disposes while the request is in flight. Under the present code the request finishes and the table may become B and C, or the user sees "Gagal mengambil data Prodi IRS". Under the new code neither happens: A and B stay, no Toast appears, and the spinner stops because onFailure still ends the refresh. An ordinary connection error is not cancelled, so its Toast is unchanged.

There is one more window, between the arrival of the response and the first write. The ioThread block checks call.isCanceled once, before insertAll, and ends the refresh if it is set. I do not check again inside the loop. Stopping between the insert and the last deletion would leave stale rows beside new ones, so a write that has started runs to its end. Completing the emitter also triggers its cancellation hook, but by then the call has finished, and cancelling a finished call has no effect.

The later completion has one consequence for callers. Code that blocks the main thread on this Completable gets through today, but it would now deadlock, since both the Retrofit callback and the completion need that thread. I think such a call is unlikely in an Android screen, but the subscribers of getList still have to be checked for it. A chain that starts further work after this Completable will also start it later, which is the purpose of the change.

Tests should use a fake call and hold back the block given to ioThread. They should show that onComplete has not fired after onResponse alone, and that it fires once, on the main thread, after the stale row is deleted. Further cases are a null data body and an ordinary failure, which both complete. Disposal needs three cases: before the request is created, during it, and after the response but before the insert. Each should leave the stored rows alone, show no Toast and stop the spinner.

@@ -3,10 +3,13 @@
  * stored rows for one faculty through LiveData or start a refresh. A refresh reads the current
  * login and sends an authenticated request. It maps each ProdiIrs with the user's nim, writes the
  * rows and prunes stale ones. Errors appear as Toasts on the given activity, and the
- * pull-to-refresh spinner is stopped after the server answers or the call fails.
+ * pull-to-refresh spinner is stopped once the rows are stored or the refresh has ended without
+ * storing any. Disposing the Completable of a refresh cancels it.
  */
 package id.ac.norsavik.siap.data.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LiveData
@@ -22,6 +25,7 @@
 import id.ac.norsavik.siap.util.DefaultApiService
 import id.ac.norsavik.siap.util.UtilsApi
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,11 +38,14 @@
 ): ProdiIrsRepository {
 
     /**
-     * The Completable runs refreshData on subscribe and completes when that method returns, not
-     * when rows are stored. Results reach the UI through the LiveData from the other getList.
+     * The Completable starts a refresh on subscribe and completes on the main thread once the new
+     * rows are stored and stale ones are deleted. A failed refresh is reported by Toast and also
+     * completes, so onComplete does not prove that rows were stored. Disposing cancels the
+     * request, but a database write that has already started runs to its end. Results reach the UI
+     * through the LiveData from the other getList.
      */
     override fun getList(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?): Completable {
-        return Completable.fromAction { refreshData(activity, swipeRefreshLayout) }
+        return Completable.create { emitter -> refreshData(activity, swipeRefreshLayout, emitter) }
     }
 
     /**
@@ -49,12 +56,24 @@
         return dao.getProdiIrsByFakultas(kodeF)
     }
 
-    fun refreshData(activity: BaseActivity, swipeRefreshLayout: SwipeRefreshLayout?) {
+    /**
+     * Starts a refresh and returns at once. If an emitter is given, it completes when the refresh
+     * has ended, and disposing it cancels the request.
+     */
+    fun refreshData(
+        activity: BaseActivity,
+        swipeRefreshLayout: SwipeRefreshLayout?,
+        emitter: CompletableEmitter? = null
+    ) {
         ioThread {
             // The stored login supplies both the auth token and the nim stamped onto each mapped
             // row.
             val login = loginDao.getCurrentLogin()
-            apiService.prodiIrsRequest(UtilsApi.getAuthToken(login.nim, login.token), loginDao.getNim()).enqueue(object : Callback<BaseResponse<List<ProdiIrs>>> {
+            val request = apiService.prodiIrsRequest(UtilsApi.getAuthToken(login.nim, login.token), loginDao.getNim())
+            // Registered before enqueue, so a refresh disposed while it waited for ioThread is
+            // cancelled too. Retrofit reports a cancelled call to onFailure.
+            emitter?.setCancellable { request.cancel() }
+            request.enqueue(object : Callback<BaseResponse<List<ProdiIrs>>> {
                 override fun onResponse(call: Call<BaseResponse<List<ProdiIrs>>>, response: Response<BaseResponse<List<ProdiIrs>>>) {
                     Log.d("prodiirsapi", "responsennya $response")
                     if (response.isSuccessful) {
@@ -68,8 +87,15 @@
                                     dbList.add(mapper.toDb(prodiIrs, login.nim))
                                 }
                                 // Retrofit delivers callbacks on the Android main thread, so the
-                                // database writes are moved back onto ioThread.
+                                // database writes are moved back onto ioThread. The refresh ends
+                                // there as well, after the pruning.
                                 ioThread {
+                                    // Checked only before the first write, so a cancelled refresh
+                                    // never inserts rows without pruning the stale ones.
+                                    if (call.isCanceled) {
+                                        finishRefresh(swipeRefreshLayout, emitter)
+                                        return@ioThread
+                                    }
 
                                     // INSERT ALL
                                     dao.insertAll(dbList)
@@ -84,7 +110,12 @@
                                             dao.deleteOldData(eachDB)
                                         }
                                     }
+
+                                    finishRefresh(swipeRefreshLayout, emitter)
                                 }
+                                // The ioThread block ends this refresh, so the call at the bottom
+                                // of onResponse must not end it early.
+                                return
                             }
                         } else {
                             Toast.makeText(activity, response.body()!!.message, Toast.LENGTH_SHORT).show()
@@ -100,23 +131,33 @@
                         }
                     }
 
-                    // Runs for every HTTP response, so the spinner stops whether or not data was
-                    // stored.
-                    swipeRefreshLayout?.apply {
-                        isRefreshing = false
-                    }
+                    // Reached by every HTTP response that has no rows to store, so the refresh can
+                    // end right away.
+                    finishRefresh(swipeRefreshLayout, emitter)
                 }
 
                 override fun onFailure(call: Call<BaseResponse<List<ProdiIrs>>>, error: Throwable) {
                     Log.e("prodiirsapi", "errornya " + error.message)
-                    Toast.makeText(activity, "Gagal mengambil data Prodi IRS", Toast.LENGTH_SHORT).show()
+                    // A refresh cancelled by its subscriber is not an error the user should see.
+                    if (!call.isCanceled) {
+                        Toast.makeText(activity, "Gagal mengambil data Prodi IRS", Toast.LENGTH_SHORT).show()
+                    }
 
-                    swipeRefreshLayout?.apply {
-                        isRefreshing = false
-                    }
+                    finishRefresh(swipeRefreshLayout, emitter)
                 }
             })
         }
 
     }
+
+    /**
+     * Ends a refresh and may be called from any thread. The spinner is a view, and subscribers may
+     * update views in onComplete, so both steps run on the main thread.
+     */
+    private fun finishRefresh(swipeRefreshLayout: SwipeRefreshLayout?, emitter: CompletableEmitter?) {
+        Handler(Looper.getMainLooper()).post {
+            swipeRefreshLayout?.isRefreshing = false
+            emitter?.onComplete()
+        }
+    }
 }
